The live tab test only covers classes a whole day away from now: one ended yesterday, one runs now, one starts tomorrow. A list that worked out each class's state only to the day, or that mixed up start and end times close to the present, would still pass. I want a second case with three classes within an hour or so of now: one ended an hour ago, one started a minute ago, one starts in an hour. It should check their order, their state lines and each row's teacher. It should share the steps for opening and laying out the list rather than copy them.

Today the single test seeds three classes whose times sit at least a day apart: ended 24 hours ago, running from an hour ago to an hour ahead, and starting 24 hours ahead. It then builds `MainActivity_`, clicks `rb_live`, finds the `rv_live` list in the fragment tagged "live", waits until the adapter has items, checks the no-network view is `GONE`, and measures and lays out the list at an exact 480 by 2000 so `text()` finds a holder for every row.

The gap is in the times chosen. Two of the three classes are a full day from now, so a state rule that only compared calendar days would give the same answers: yesterday is ended, tomorrow has not begun. Only the middle class tests the clock more finely, and it is two hours wide, which is generous. Nothing checks a class that ended just now or one that is just about to start. Those are the cases where confusing the start and end fields, or rounding to the day, would show up.

So I want a second test whose classes all sit within a few hours of now. The first ran from three hours ago to one hour ago and must read "已结束". The second started a minute ago (`HOUR / 60`) and runs an hour more, so it must read "直播中 0人观看". The third starts in an hour and runs two, so it must read "0人已预约". The last `addLive` argument follows the first test's pattern: 1 for the two that have started and 0 for the one that has not. That way the only new variable is how close the times are to now.

Sorting latest start first gives now+1h, then now−1min, then now−3h. For example, under the current test a day-based rule would put the Payroll tax class (start now+24h) first with "0人已预约", and it should. In the new test the same rule would probably call the class starting at now+1h live, or the one that ended at now−1h live, if it looked only at the date. The new assertions would fail on either. The new test also checks each row's teacher through `tv_live_teacher`. The first test only does that for row 0. I use neutral names such as "Tutor A" for those.

The opening and layout steps are about ten lines. A second copy would drift from the first, so I move them into a private static helper that returns the laid-out `RecyclerView`. The no-network check goes into the helper as well, so both tests make it and it is not dropped. The count check stays in each test, because each seeds its own number of classes. In the first test it now runs after the layout rather than before. That is harmless: layout does not change the item count, and the waiting still happens first inside the helper.

Another way would be a parameterised test over sets of times. But the two cases differ in titles, order comments and what they are meant to prove. The runner is already `RobolectricTestRunner`, so switching to parameterised runs would be far heavier than a helper and a second method. A fresh server starts before each test, so the new test can reuse ids 1 to 3 without clashing with the first test's data.

The helper keeps the 480 by 2000 size, which is tall enough for three rows. Its comment explains that, since the comment that used to sit above the measure call moves with it. The header comment at the top describes only the first scenario, so I extend it to mention the second and what it guards against. The `now` value is read before seeding, and the load happens right after. A one-minute margin on the running class and one-hour margins on the others leave plenty of slack for test run time.

Edge cases I am deliberately not covering: a class whose start equals the current millisecond, and one that ends exactly now. The outcome there depends on whether the app compares with strict or inclusive bounds, and the code here does not show which. A minute and an hour are close enough to catch day-level rounding without pinning a boundary rule this file cannot see.

@@ -2,7 +2,9 @@
  * Seeds the test server with three live classes placed around the current time, then opens the
  * main screen's live tab and reads its list. One class ended a day ago, one is running now and one
  * starts tomorrow. The list must show all three, ordered by latest start first, each with a state
- * line that follows from its times. A server is started before each test and closed after it.
+ * line that follows from its times. A second test places three classes within hours of now, so the
+ * state must follow the clock closely and not merely the day. A server is started before each test
+ * and closed after it.
  */
 package com.torvofen.app.fragment.live;
 
@@ -57,6 +59,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the main screen's live tab and returns its list once the asynchronous load has filled
+     * it. The list is measured and laid out at an exact 480 by 2000, which is tall enough for three
+     * rows, so each has a holder for text().
+     */
+    private static RecyclerView openLiveList() throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        main.findViewById(R.id.rb_live).performClick();
+        View live = main.getSupportFragmentManager().findFragmentByTag("live").getView();
+        RecyclerView list = live.findViewById(R.id.rv_live);
+        // The rows arrive after an asynchronous load, so the list is returned only once the
+        // adapter has items.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The no-network view stays hidden when the load succeeds.
+        assertEquals(View.GONE, live.findViewById(R.id.home_rl_nonet).getVisibility());
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
     @Test
     public void liveTabListsTheServersLiveClasses() throws Exception {
         long now = System.currentTimeMillis();
@@ -67,21 +89,9 @@
         // Starts 24 hours from now, so it has not begun.
         server.study.addLive(3, "Payroll tax", "Ms. Zhao", now + 24 * HOUR, now + 26 * HOUR, 0);
 
-        FragmentActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        main.findViewById(R.id.rb_live).performClick();
-        View live = main.getSupportFragmentManager().findFragmentByTag("live").getView();
-        RecyclerView list = live.findViewById(R.id.rv_live);
-        // The rows arrive after an asynchronous load, so the count is checked only once the
-        // adapter has items.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openLiveList();
 
         assertEquals(3, list.getAdapter().getItemCount());
-        // The no-network view stays hidden when the load succeeds.
-        assertEquals(View.GONE, live.findViewById(R.id.home_rl_nonet).getVisibility());
-        // A 480 by 2000 exact size is tall enough to lay out all three rows, so each has a holder
-        // for text().
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
         // Row order follows start time, latest first: now+24h (Payroll tax), then now−1h (VAT
         // invoices), then now−26h (Year-end closing).
         assertEquals("Payroll tax", text(list, 0, R.id.tv_live_title));
@@ -92,4 +102,30 @@
         assertEquals("Year-end closing", text(list, 2, R.id.tv_live_title));
         assertEquals("已结束", text(list, 2, R.id.tv_live_state));
     }
+
+    @Test
+    public void liveStatesFollowTheClockWithinHoursOfNow() throws Exception {
+        long now = System.currentTimeMillis();
+        // Ended an hour ago, so it must read as ended even though it is only hours away.
+        server.study.addLive(1, "Tax filing", "Tutor A", now - 3 * HOUR, now - HOUR, 1);
+        // Started a minute ago and ends in an hour, so it has just gone live.
+        server.study.addLive(2, "Invoice audit", "Tutor B", now - HOUR / 60, now + HOUR, 1);
+        // Starts in an hour, so it has not begun even though it is close.
+        server.study.addLive(3, "Expense claims", "Tutor C", now + HOUR, now + 3 * HOUR, 0);
+
+        RecyclerView list = openLiveList();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Latest start first: now+1h (Expense claims), then now−1min (Invoice audit), then now−3h
+        // (Tax filing).
+        assertEquals("Expense claims", text(list, 0, R.id.tv_live_title));
+        assertEquals("Tutor C", text(list, 0, R.id.tv_live_teacher));
+        assertEquals("0人已预约", text(list, 0, R.id.tv_live_state));
+        assertEquals("Invoice audit", text(list, 1, R.id.tv_live_title));
+        assertEquals("Tutor B", text(list, 1, R.id.tv_live_teacher));
+        assertEquals("直播中 0人观看", text(list, 1, R.id.tv_live_state));
+        assertEquals("Tax filing", text(list, 2, R.id.tv_live_title));
+        assertEquals("Tutor A", text(list, 2, R.id.tv_live_teacher));
+        assertEquals("已结束", text(list, 2, R.id.tv_live_state));
+    }
 }
